A FAQ entry hands out its texts one by one but offers no way to tell whether it answers what a customer types into a search box. Every screen that wants to filter entries has to compare strings itself, and a plain comparison fails on Portuguese text as soon as someone leaves out an accent or changes the case. An entry should be able to say whether it fits a typed search: each word found somewhere in its product name, subject, question or answer, regardless of case, accents or word order. An empty search should fit every entry.

The class holds the fuller form of a FAQ entry, and as it stands it is purely a carrier. The lines around the answer show the pattern: getAnswer returns the stored string, setAnswer replaces it, and getRelatedFAQs hands back the stored list. Nothing here answers a question about the entry as a whole, such as whether it is relevant to what a customer has just typed.

That matters because the entries are Portuguese text and people type on phone keyboards. Any code that wants to filter entries today has to pull out the strings and compare them on its own, and the obvious comparison is String.contains. That is sensitive to both case and accents, so it misses exactly the searches people make most. Elsewhere in the program a method already returns an ArrayList of these entries, which is the natural thing to filter.

Take an entry whose question is "Como pago o boleto do cartão?" and a customer who types "CARTAO boleto". With what the class offers now, a caller would write getQuestion().contains("CARTAO boleto") and get false. Lowering the case on both sides still gives false, because "cartao" is not "cartão" and the two words come in the other order. The entry is the right answer and it is hidden.

I want the entry itself to decide, through one public method called matches that takes the typed text. It folds the query, splits it into words and requires every word to occur in the entry's folded text. For the example, the query becomes "cartao boleto", the question becomes "como pago o boleto do cartao?", both words are found and the result is true. With "cartao seguro" the result is false, unless "seguro" occurs in the product name, subject or answer.

Folding has three steps: decompose with Normalizer in NFD form, drop the combining marks, then lower the case. Decomposition splits an accented letter into its base letter and a separate mark, so removing everything in the Unicode mark category leaves plain letters. This covers the tilde, the cedilla, the acute and the circumflex without a hand-written replacement table, which would be easy to leave incomplete. I lower the case with Locale.ROOT, since a phone set to Turkish would otherwise turn a capital I into a dotless one and break matches on ordinary words.

A Collator with primary strength would also ignore case and accents, but it compares whole strings and does not look for one inside another. A regular expression built from the query would need quoting and still would not deal with accents. Folding both sides and using contains is shorter, and it is easy to reason about because both sides go through the same function.

Which texts to search is a real decision. I take the product name, subject, question and answer, since those are what a customer reads. I leave out the id, the product URL, the icon and the related FAQ strings: a hit in any of those would bring up an entry with no visible reason. The words may be spread over different texts, so a product name typed together with a word from the answer still finds the entry. I join the texts with a line break, and because a search word never contains whitespace, it cannot match across the end of one text and the start of the next.

Missing texts need care. Gson leaves a field null when its key is absent from the JSON, so any of the four may be null. The folding function turns null into an empty string, which means a half-filled entry is searched on what it has instead of throwing. The same rule covers a null query, which then behaves like an empty one. An empty or blank query returns true, because a cleared search box should show the whole list and callers should not have to special-case it.

Words are matched as fragments, so "cart" already finds "cartão". That suits a list that narrows while the customer is still typing. The price is that a very short word matches generously, and that punctuation stuck to a word counts: "cartao?" matches the example question only because a question mark follows the word there. I accept both for a first version. If the answers carry HTML, a tag name could match too; that still has to be checked against real content, and I would not strip markup on a guess.

The method computes the folded text on each call. Because setAnswer can change the answer at any time, a stored copy would need invalidating, and a FAQ list is probably short enough for the cost not to matter. It also means I add no instance field, so there is nothing new for the parcel or for JSON to carry. The two compiled patterns are static, and Gson skips static fields by default.

Existing callers are not disturbed. AttendanceFaq calls getters such as getQuestion and getAnswer and also setAnswer on an attached instance, and the answer accessors keep their signatures and behaviour. AttendanceFaq does not get a search of its own from this; a screen that holds only that type would need a delegating method there, which is a separate step. The header comment should mention the new ability, as it is the place that describes what the class is for.

A test should pin down a handful of cases: the example query giving true, "cartao seguro" giving false, an accented query finding unaccented text, and words split between subject and answer. It should also cover an entry with a null answer, a null query, a query of spaces only, and a query with leading and doubled spaces. One more case should call setAnswer and check that the next search sees the new text. The constructor takes a Parcel, so building the entry through Gson is probably the simplest route in a local test.

@@ -2,6 +2,7 @@
  * Holds the fuller form of a FAQ entry as Gson reads it: product name, URL and icon, subject,
  * question and answer, related FAQ strings, links and channels. It is carried as a Parcelable.
  * AttendanceFaq delegates its accessors here once an instance is attached with setInnerFaq.
+ * An entry can also tell whether it fits the words a customer types into a search, see matches.
  */
 package br.com.daldadex.pf.feature.attendance.model;
 
@@ -10,11 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AttendanceInnerFaq implements Parcelable {
+
+    /**
+     * Accents, tildes and cedillas once NFD has detached them from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("id_faq")
     private String faqId;
@@ -119,6 +130,30 @@
 
     public void setAnswer(String answer){this.answer = answer;}
 
+    /**
+     * Tells whether this entry fits a search typed by the customer. Every word of the query must
+     * occur in the product name, subject, question or answer, but the words may be spread over
+     * these texts and come in any order. Case and accents are ignored, and a word also matches
+     * inside a longer one, so that a list can be narrowed while the customer is still typing.
+     *
+     * @param query the text as typed; a null or blank query fits every entry
+     * @return true if all words of the query were found
+     */
+    public boolean matches(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        String searchableText = buildSearchableText();
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<AttendanceLinkFaq> getLinks() { return links; }
 
     public void setLinks(List<AttendanceLinkFaq> links) { this.links = links; }
@@ -136,4 +171,32 @@
      */
     public ArrayList<String> getRelatedFAQs() { return relatedFAQs; }
 
+    /**
+     * Joins the folded texts that a customer reads, one after the other. The line breaks keep a
+     * search word from matching across the end of one text and the start of the next. The id, URL,
+     * icon and related FAQ strings are left out, since a hit there would have no visible reason.
+     */
+    private String buildSearchableText() {
+        String[] texts = {productName, subject, question, answer};
+        StringBuilder searchableText = new StringBuilder();
+        for (String text : texts) {
+            searchableText.append(foldForSearch(text)).append('\n');
+        }
+        return searchableText.toString();
+    }
+
+    /**
+     * Reduces a text to lower case without accents. Gson leaves a field null when the JSON lacks
+     * its key, so a missing text folds to an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The device locale must not matter here: Turkish, for one, lowers "I" to a dotless letter.
+        return unaccented.toLowerCase(Locale.ROOT);
+    }
+
 }
